An exception row records an on/off flag, seven day flags and an optional start and end time, but the class gives no way to ask whether a row applies at a given moment. The times stay as raw hour and minute text, so every caller has to parse them, handle missing or bad values and decide what a window that runs past midnight means, probably each in its own way. The class should answer "does this exception apply now, or at this moment?" for one row and for the full list read from the database, using one clear rule.

Right now the class is a plain holder. The constructor parses the seven day columns with Boolean.parseBoolean and keeps everything else as text: shr, smin, ehr and emin for the window, and cb for the on/off flag. fillExceptionsList reads every row through getAllExceptions and returns the objects. Nothing in the class combines these fields into an answer. That answer is the whole point of an exception record: given a time, does this contact's exception apply? So each consumer has to redo the parsing. The times are strings where empty means "no time", and cb is text that insertException writes as "true". With no shared rule, two screens or a receiver can easily disagree about the same row.

I want to put the rule next to the data. An instance method, isActiveAt, takes a Calendar, because Calendar is what the platform offers for DAY_OF_WEEK and HOUR_OF_DAY. A list method, activeExceptions, reads the rows through fillExceptionsList and keeps only the ones that apply at the given moment. I also add two small public helpers. isOn reads cb with the same Boolean.parseBoolean rule the day columns already use, so "true" in any case counts and null or anything else does not. isScheduledOn maps a Calendar day constant to the matching boolean field. The stored format stays as it is. The fields, the constructor and fillExceptionsList behave exactly as before, so saved rows and existing callers are untouched.

I thought about parsing the times once, in the constructor, into int fields. But the public String fields are the existing surface, and anything may assign shr or ehr directly after construction. setOnOff shows the object is meant to be changed in place. Parsing at query time reads the current field values and keeps the object's shape unchanged. The cost is four parseInt calls per check, which is nothing next to the database read that fillExceptionsList already does.

The time rule needs care. A private toMinutes turns an hour and minute string pair into minutes after midnight. It returns -1 when either part is null, empty, not a number, or out of range. I treat hours as 0–23 and minutes as 0–59. With no am/pm column stored next to them, the hour text is probably 24-hour, and the range check enforces that reading. Empty text makes Integer.parseInt throw NumberFormatException, which gives -1. That fits the documented meaning of an empty string as "no time". I trim the text before parsing so stray spaces in stored values do not count as bad input.

What a missing window means follows from the existing comment. If either end is missing or invalid, the row has no usable window, so it covers the whole of any selected day. I also treat equal start and end as the whole day. A zero-length window would otherwise never match anything, and "from 09:00 to 09:00" reads more naturally as around the clock than as never.

A window whose end comes before its start runs past midnight, like 22:00 to 06:30. The question is which day flag governs the part after midnight. I tie it to the day the window started. At 23:15 the current day's flag decides. At 05:00 the previous day's flag decides, because that stretch is the tail of the previous evening's window. previousDay wraps Sunday back to Saturday and otherwise subtracts one. That works because Calendar.SUNDAY through Calendar.SATURDAY are consecutive constants. For a normal window the start is included and the end is excluded, so back-to-back windows of 09:00–12:00 and 12:00–15:00 never both match 12:00.

Here is an example. Take a row with cb "true", sat "true", every other day "false", shr "22", smin "0", ehr "6", emin "30". Today the class can only hand back those strings. With the new method, Saturday 23:15 gives now = 1395, start = 1320 and end = 390. Since start > end and now ≥ start, the Saturday flag decides, so the result is true. Sunday 05:00 gives now = 300, below 390, so previousDay(SUNDAY) is SATURDAY and the result is true. Monday 12:00 gives 720, which is neither ≥ 1320 nor < 390, so the result is false. If cb were "false", every one of these would be false before any time is looked at.

A second example shows the fallback. Take cb "TRUE", mon "true", shr "" and smin "", ehr "17" and emin "00". The start cannot be parsed, so toMinutes returns -1, and the row covers every Monday minute. Monday 03:00 gives true, and Tuesday 03:00 gives false. The uppercase "TRUE" still counts as on, matching how the day columns are read.

activeExceptions reuses fillExceptionsList, not a second cursor loop. That keeps the column order in one place. Its behaviour on a database failure is the same as fillExceptionsList's: the catch block there closes the adapter and whatever rows were gathered so far come back. The filtered list can therefore be partial in the same situations, which is consistent if not ideal. Changing that error handling is a separate matter. Like fillExceptionsList, it is an instance method, so it fits the way the list is probably loaded today, through an empty ExceptionsData.

Nothing else in the file has to change for this. I do extend the class header comment and the field comment so they describe the new query and the accepted time ranges. The header's statement that times and flags stay as text remains true, because the parsing happens only inside the query. The new import is java.util.Calendar. The class already depends on the Android Cursor and Context, so nothing outside the standard library is added.

A test should cover several cases. A normal window should match its start minute and not its end minute. A midnight-crossing window should follow the previous day's flag after midnight, including the Sunday-to-Saturday wrap. A missing, non-numeric or out-of-range hour such as "24" or minute such as "60" should mean the whole day. Equal start and end should mean the whole day. cb "false", null or "TRUE" should each be checked. A row with no day selected should never be active. isScheduledOn should return false for a value outside SUNDAY through SATURDAY, which the default branch of the switch guarantees.

@@ -2,7 +2,9 @@
  * A value object for one exception row, with a helper that reads every row from the database.
  * fillExceptionsList opens a DBAdapter, walks the getAllExceptions cursor and builds one object
  * per row from columns 0–21. The seven day columns are parsed from text to booleans, and every
- * other column, including times and flags, stays as text.
+ * other column, including times and flags, stays as text. isActiveAt answers whether one
+ * exception applies at a given moment from its on/off flag, day flags and optional time window,
+ * and activeExceptions keeps only the rows that apply at that moment.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -12,12 +14,14 @@
 import com.fenlatec.rice.volume.master.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ExceptionsData
 {
 	/**
 	 * The time fields hold the stored hour and minute text, and an empty string means no time. cb
-	 * is the on/off text that insertException writes as "true".
+	 * is the on/off text that insertException writes as "true". Hours are read as 0–23 and minutes
+	 * as 0–59; text that is empty, not a number or out of range counts as no time.
 	 */
 	public String ID,
 	       	      contact,
@@ -85,6 +89,32 @@
 		this.cb = myBool;
 	}
 	
+	/**
+	 * True only when cb holds "true", ignoring case, the same rule the day columns use.
+	 */
+	public boolean isOn()
+	{
+		return Boolean.parseBoolean(cb);
+	}
+	
+	/**
+	 * Takes a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public boolean isScheduledOn(int dayOfWeek)
+	{
+		switch(dayOfWeek)
+		{
+			case Calendar.SUNDAY: return sun;
+			case Calendar.MONDAY: return mon;
+			case Calendar.TUESDAY: return tue;
+			case Calendar.WEDNESDAY: return wed;
+			case Calendar.THURSDAY: return thu;
+			case Calendar.FRIDAY: return fri;
+			case Calendar.SATURDAY: return sat;
+			default: return false;
+		}
+	}
+	
 	public ArrayList<ExceptionsData> fillExceptionsList(Context context)
 	{
 		ArrayList<ExceptionsData> exceptions = new ArrayList<ExceptionsData>();
@@ -114,4 +144,71 @@
 		
 		return exceptions;
 	}
+	
+	/**
+	 * Reads every row like fillExceptionsList and keeps the ones that apply at the given moment.
+	 */
+	public ArrayList<ExceptionsData> activeExceptions(Context context, Calendar when)
+	{
+		ArrayList<ExceptionsData> active = new ArrayList<ExceptionsData>();
+		for(ExceptionsData exception : fillExceptionsList(context))
+		{
+			if(exception.isActiveAt(when))
+				active.add(exception);
+		}
+		return active;
+	}
+	
+	/**
+	 * An exception applies when it is on and its day is selected. Without a full time window, or
+	 * with equal start and end, it covers the whole day. The start minute counts and the end minute
+	 * does not. A window whose end comes before its start runs past midnight, and the part after
+	 * midnight follows the previous day's flag.
+	 */
+	public boolean isActiveAt(Calendar when)
+	{
+		if(!isOn())
+			return false;
+		
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = toMinutes(shr, smin);
+		int end = toMinutes(ehr, emin);
+		
+		if(start < 0 || end < 0 || start == end)
+			return isScheduledOn(day);
+		
+		if(start < end)
+			return isScheduledOn(day) && now >= start && now < end;
+		
+		if(now >= start)
+			return isScheduledOn(day);
+		if(now < end)
+			return isScheduledOn(previousDay(day));
+		return false;
+	}
+	
+	private static int previousDay(int dayOfWeek)
+	{
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
+	
+	/**
+	 * Returns minutes after midnight, or -1 when either part is missing, not a number or out of range.
+	 */
+	private static int toMinutes(String hour, String minute)
+	{
+		if(hour == null || minute == null)
+			return -1;
+		try
+		{
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
